Several SongRepositoryTest cases would still pass if the repository acted on the wrong thing. Sorting by duration expects the same list as sorting by name in descending order, and each sort key is tried in one direction only. The album, tag, play history and playlist cases mostly check the item a call names, and say little about the items beside it. The tests should fail when a sort key or direction is ignored, or when a cover, tag, folder, play or playlist change reaches another item. All behaviour checked today must remain checked.

The sort test is the clearest case. The fixture gives b.mp3 a duration of 200,000, a.mp3 100,000 and c.mp3 300,000, so ascending duration is a, b, c. That is also the name order Alpha, beta, charlie. The duration key therefore never produces a list that the name key could not produce as well.

Take the present call with SortType.DURATION and SortType.DESCENDING, which expects c.mp3, b.mp3, a.mp3. A repository that confuses DURATION with NAME but respects the direction sorts charlie, beta, Alpha and returns exactly that list, so the assertion passes. If the durations of a.mp3 and b.mp3 are swapped, the right answer becomes c.mp3, a.mp3, b.mp3, while the confused repository still returns c.mp3, b.mp3, a.mp3 and fails.

Swapping those two values does more than separate two keys. Name ascending is a, b, c, duration ascending is b, a, c and date ascending is a, c, b, and their reverses are the three remaining permutations of three songs. Every combination of key and direction then has an answer of its own. I could add a fourth real song instead, but that would disturb the count of 2 for Rock or 1 for Jazz, and the library count of 3. Swapping two durations leaves all of those alone.

Direction is the other gap in that test. NAME and DATE are only asked for ascending and DURATION only descending, so a repository that hard-codes one direction per key satisfies all three assertions. I want all six combinations. They also exercise tick.mp3 better. With its date of 400 it would come last by ascending date and first by descending date, and its 500 ms would put it first by ascending duration. Since the expected lists are complete, its appearance anywhere is a failure.

The album test expects /covers/jazz.png on Jazz and looks only at the song count of Rock. A repository that put the one saved cover on every album would pass. I do not know what coverImagePath holds for an album without a saved cover, because it could be null, an empty string or some default. The safe statement is that Rock's value differs from /covers/jazz.png, which is why I use assertNotEquals there instead of guessing a value.

An inequality alone is a weak check, so I also save a cover for Rock and compare the whole map of album names to covers. This catches a second save that overwrites the first, as well as a cover that lands on the wrong album. It relies on the two albums having different album ids, which the provider probably ensures, since the albums are already told apart with counts of 2 and 1. That is worth checking on the first run, because shared ids would make this assertion fail for a reason that lies in the provider.

In the hidden-folder test, the last check after showing the rock folder again is that countSongs gives 3. A count says nothing about which songs came back or with which tags. I want to read the title, artist and album of all three songs at that point. c.mp3 should still carry Charlie II, Bird and Live, while a.mp3 should read Alpha, amy, Rock and b.mp3 should read beta, Zed, Rock, as the fixture inserts them.

The folder calls near the end of that test concern /music/rock alone. A repository that only ever treats that one folder correctly would go unnoticed, so I hide /music/jazz afterwards and expect exactly the two rock paths. I sort the result before comparing, because the order in which getAllSongs returns songs is not the subject there. The third argument of HideFolderData is 2 for the rock folder, and I pass 1 for jazz because it is probably the number of songs in the folder.

The play history assertions all concern a.mp3: it is the most played, it has a count of 2 and it is the most recent. If every play raised the count of c.mp3 wrongly as well, nothing would report it as long as a.mp3 stayed ahead. I therefore pin c.mp3 at 1 and require that b.mp3, which is never played in this test, has no entry. I also read the favourites again after the plays, since playing a.mp3 should not turn it into a favourite.

The playlist test works with a single playlist called Mix, so the playlist id plays no real part in it. A delete that removes a song from every playlist, or a lookup that ignores the id, looks correct when only one playlist exists. A second playlist holding all three songs makes the id matter.

The contents of that second playlist are chosen on purpose. The call that adds a.mp3 and b.mp3 to Mix expects 1, because only b.mp3 is new to it. With one playlist, a membership check that forgets the id still returns 1. With both songs already in the second playlist, such a check finds neither of them new and returns 0, so the existing assertion becomes stricter without being touched. Its size of 3 also differs from Mix's final numberSong of 2, so reading the wrong row shows up.

After c.mp3 leaves Mix and again after Mix is deleted, the second playlist should still list all three paths. I also expect getPlaylistById to return null for the deleted id. The present code applies !! to its result, which suggests that a missing playlist is reported as null, although that is an inference about the repository. Finally, the library should still count 3 songs, since removing a song from a playlist is not the same as removing it from the device.

Two small helpers keep the added assertions readable. One reads the title, artist and album for a path through getAllSongs and uses single, so a missing or duplicated song fails at once. The other returns the sorted paths of a playlist, and the existing comparison for Mix can go through it with the same meaning. Both are suspend functions, so they can call the repository whether or not its methods suspend, and the test bodies already run inside runBlocking.

I prefer strengthening the existing tests to writing separate isolation tests. The state needed is already built in each of them, and a second set would repeat the same setup. The cost is that a failure in an early assertion hides the later ones, which I accept because the line number still identifies the broken rule. Every existing expectation stays except the descending duration list, whose new value follows from the swapped durations and is stricter than before.

@@ -20,6 +20,8 @@
 import mediastore.MediaStoreStandIn
 import model.SortType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
      */
     private fun paths(list: List<app.data.model.SongData>) = list.map { it.songPath.substringAfterLast('/') }
 
+    /**
+     * Reads the title, artist and album of one song as getAllSongs returns them. Fails if the song
+     * is missing or appears twice.
+     */
+    private suspend fun tags(path: String) =
+        repo.getAllSongs(context).single { it.songPath == path }.let { listOf(it.songName, it.artist, it.album) }
+
+    /**
+     * Returns the full paths of the songs in a playlist, sorted, so the asserts do not depend on
+     * the order inside the playlist.
+     */
+    private suspend fun playlistPaths(id: Int) =
+        repo.getSongsInPlaylist(context, id).map { it.songPath }.sorted()
+
     @Before
     fun library() {
         // Sets the private static instance field of SongDataBase to null through reflection,
@@ -56,20 +72,29 @@
         // The provider must be registered before the inserts below, so the content resolver has
         // somewhere to send them.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        song("/music/rock/b.mp3", "beta", "Rock", "Zed", 200_000, 300)
-        song("/music/rock/a.mp3", "Alpha", "Rock", "amy", 100_000, 100)
+        // Name, duration and date each put the songs in a different order, and no order is the
+        // reverse of another, so a mixed-up sort key or direction always gives a wrong list.
+        song("/music/rock/b.mp3", "beta", "Rock", "Zed", 100_000, 300)
+        song("/music/rock/a.mp3", "Alpha", "Rock", "amy", 200_000, 100)
         song("/music/jazz/c.mp3", "charlie", "Jazz", "Bob", 300_000, 200)
         song("/music/jazz/tick.mp3", "tick", "Jazz", "Bob", 500, 400) // under a second: not a song
     }
 
     @Test
     fun songsAreSortedByTheChosenKeyAndOrder() = runBlocking(Dispatchers.IO) {
-        // Name order is Alpha, beta, charlie. By duration, descending gives 300,000, 200,000,
-        // 100,000. By date, ascending gives 100 (a), 200 (c), 300 (b). tick never appears,
-        // although its date of 400 would place it last.
+        // Name order is Alpha, beta, charlie.
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), paths(repo.getSortedSongs(SortType.NAME, SortType.ASCENDING, context)))
-        assertEquals(listOf("c.mp3", "b.mp3", "a.mp3"), paths(repo.getSortedSongs(SortType.DURATION, SortType.DESCENDING, context)))
+        assertEquals(listOf("c.mp3", "b.mp3", "a.mp3"), paths(repo.getSortedSongs(SortType.NAME, SortType.DESCENDING, context)))
+
+        // By duration, ascending gives 100,000 (b), 200,000 (a), 300,000 (c). tick never appears,
+        // although its 500 ms would place it first.
+        assertEquals(listOf("b.mp3", "a.mp3", "c.mp3"), paths(repo.getSortedSongs(SortType.DURATION, SortType.ASCENDING, context)))
+        assertEquals(listOf("c.mp3", "a.mp3", "b.mp3"), paths(repo.getSortedSongs(SortType.DURATION, SortType.DESCENDING, context)))
+
+        // By date, ascending gives 100 (a), 200 (c), 300 (b). The date of tick, 400, would place
+        // it last here and first in the descending list.
         assertEquals(listOf("a.mp3", "c.mp3", "b.mp3"), paths(repo.getSortedSongs(SortType.DATE, SortType.ASCENDING, context)))
+        assertEquals(listOf("b.mp3", "c.mp3", "a.mp3"), paths(repo.getSortedSongs(SortType.DATE, SortType.DESCENDING, context)))
     }
 
     @Test
@@ -83,6 +108,14 @@
         assertEquals(2, albums.getValue("Rock").countSongs)
         assertEquals(1, albums.getValue("Jazz").countSongs)
         assertEquals("/covers/jazz.png", albums.getValue("Jazz").coverImagePath)
+        // The cover saved for Jazz does not show on Rock.
+        assertNotEquals("/covers/jazz.png", albums.getValue("Rock").coverImagePath)
+
+        // A cover saved for Rock goes to Rock alone, and Jazz keeps its own.
+        val rockId = repo.getSongByPath(context, "/music/rock/a.mp3")!!.albumId
+        repo.saveAlbumCover(context, AlbumCoverData(rockId.toString(), "/covers/rock.png"))
+        val covers = repo.getAlbums(context).associate { it.albumName to it.coverImagePath }
+        assertEquals(mapOf("Rock" to "/covers/rock.png", "Jazz" to "/covers/jazz.png"), covers)
     }
 
     @Test
@@ -100,6 +133,14 @@
         repo.hideFolder(context, HideFolderData("/music/rock", "rock", 2)) // the second call shows it again
         // Three, not four: the rock songs are back, and tick is still left out.
         assertEquals(3, repo.countSongs(context))
+        // c.mp3 keeps its edited tags, and the rock songs come back with the provider's own.
+        assertEquals(listOf("Charlie II", "Bird", "Live"), tags("/music/jazz/c.mp3"))
+        assertEquals(listOf("Alpha", "amy", "Rock"), tags("/music/rock/a.mp3"))
+        assertEquals(listOf("beta", "Zed", "Rock"), tags("/music/rock/b.mp3"))
+
+        // Hiding the other folder takes away c.mp3 and leaves both rock songs.
+        repo.hideFolder(context, HideFolderData("/music/jazz", "jazz", 1))
+        assertEquals(listOf("/music/rock/a.mp3", "/music/rock/b.mp3"), repo.getAllSongs(context).map { it.songPath }.sorted())
     }
 
     @Test
@@ -120,20 +161,38 @@
         assertEquals("/music/rock/a.mp3", history.maxBy { it.count }.songPath) // most played
         assertEquals(2, history.first { it.songPath == "/music/rock/a.mp3" }.count)
         assertEquals("/music/rock/a.mp3", history.maxBy { it.timestamp }.songPath) // recently played
+        // The second play of a.mp3 does not count for c.mp3, and b.mp3, never played, has no entry.
+        assertEquals(1, history.first { it.songPath == "/music/jazz/c.mp3" }.count)
+        assertEquals(emptyList<Any>(), history.filter { it.songPath == "/music/rock/b.mp3" })
+        // Playing a.mp3 does not make it a favourite again.
+        assertEquals(listOf("/music/jazz/c.mp3"), repo.getFavoriteSongs(context).map { it.songPath })
     }
 
     @Test
     fun playlistsAddOnlyNewSongsAndKeepTheirCount() = runBlocking(Dispatchers.IO) {
         val id = repo.createPlaylist(context, "Mix", arrayListOf("/music/rock/a.mp3", "/music/jazz/c.mp3")).toInt()
+        // A second playlist holds every song, so a call that ignores the playlist id is noticed:
+        // b.mp3 is new to Mix although it is already in Other.
+        val everySong = listOf("/music/jazz/c.mp3", "/music/rock/a.mp3", "/music/rock/b.mp3")
+        val other = repo.createPlaylist(context, "Other", ArrayList(everySong)).toInt()
         // a.mp3 is already in the playlist, so only b.mp3 is added and the call returns 1.
         assertEquals(1, repo.addSongsToPlaylist(context, id, listOf("/music/rock/a.mp3", "/music/rock/b.mp3")))
 
         repo.deleteSongFromPlaylist(context, id, "/music/jazz/c.mp3")
-        assertEquals(listOf("/music/rock/a.mp3", "/music/rock/b.mp3"), repo.getSongsInPlaylist(context, id).map { it.songPath }.sorted())
+        assertEquals(listOf("/music/rock/a.mp3", "/music/rock/b.mp3"), playlistPaths(id))
+        // c.mp3 has left Mix alone and is still in Other.
+        assertEquals(everySong, playlistPaths(other))
         // The count follows every change: 2 at creation, plus 1 added, minus 1 deleted, gives 2.
         assertEquals(2, repo.getPlaylistById(context, id)!!.numberSong)
+        // Other keeps the 3 it was created with.
+        assertEquals(3, repo.getPlaylistById(context, other)!!.numberSong)
+
         repo.deletePlaylist(context, id)
         // Once the playlist is deleted, no songs are returned for its id.
         assertEquals(emptyList<Any>(), repo.getSongsInPlaylist(context, id))
+        assertNull(repo.getPlaylistById(context, id))
+        // Other outlives Mix with all its songs, and the library itself loses none.
+        assertEquals(everySong, playlistPaths(other))
+        assertEquals(3, repo.countSongs(context))
     }
 }
